The watch-time tips on the today-task page always give the duration as a plain number of minutes, however large it is. A user with an hour and a half left reads 再看90分钟，可领, and someone who has watched for over two hours reads a figure such as 已看135分钟，可领. Please word durations of an hour or more in hours and minutes, for example 1小时30分钟, and leave out the minutes when the hours come out even. This should apply to both the remaining-time tip and the watched-time tip. Durations under an hour should read exactly as they do today, and the rounding should not change.

The summary's tipText is where the page tells the user how long is left, or how long they have already watched. In both cases the code reduces the duration to a whole number of minutes and puts that number directly in front of 分钟. Nothing treats sixty minutes or more differently, so the figure simply keeps growing. That is fine for a ten-minute task, but it makes the user do arithmetic once the thresholds add up to an hour or more.

Three branches produce such a text. The branch where statusReminderCount equals items.size and the later one where statusReminderCount > 0 both compute needWatchMinutesCeil with the same expression and build the same 再看…分钟，可领 string. The claimable branch builds 已看…分钟，可领 from the floor of the watched minutes, unless every task is claimable, in which case it shows 任务完成，立即领取 and no duration at all. All three durations need the new wording, because a page that says 已看1小时 in one state and 再看90分钟 in another would look inconsistent.

Take nextRewardSeconds of 7200 with calcWatchedSeconds returning 1800. The present expression gives ceil(120 − 30) = 90, so the tip reads 再看90分钟，可领. With the new wording the same 90 becomes 再看1小时30分钟，可领. For the claimable branch, 8100 watched seconds give a floor of 135, which reads 已看135分钟，可领 today and will read 已看2小时15分钟，可领. An input of 300 needed seconds and 130 watched seconds still gives 3 and still reads 再看3分钟，可领.

I want the wording in one small private function, formatWatchMinutes, which takes the minutes after rounding. Passing it seconds would be tempting, but the two tips round in opposite directions: remaining time goes up so that the user is not promised a reward too early, and watched time goes down so that it is not overstated. If the formatter did the rounding, it would need to know which tip it serves. Taking an already rounded Int keeps that decision with the tip that makes it.

The two remaining-time branches are identical in how they reach their text, so I also give them a shared buildNextRewardTip that does the subtraction, the ceil and the phrase. The alternative is to call the formatter inside each copied string, which works but leaves two copies of the sentence to keep in step. I leave the branches themselves separate, since the order of the when conditions matters and merging them is not needed for this. The worked example that sits in the first branch moves to the shared function, because the calculation it explains lives there afterwards.

The boundary is where a mistake would show. At 59 minutes the text must stay 59分钟, and at exactly 60 it must be 1小时 with no trailing 0分钟. Because rounding comes first, 59.5 remaining minutes become 60 and read 1小时, while 59.5 watched minutes become 59 and stay in minutes. An empty task list reaches the first branch with 0 needed seconds, so its count is zero or, if some watched time is returned, possibly negative. Everything below 60 takes the plain minutes path, so that case keeps its current text. Clamping it would be a separate decision.

Callers do not have to change. The dialog still loads and refreshes through the same view model functions, and both new functions are private. What a caller does notice is the longer tipText, which can now contain 小时. The view that displays it probably just sets the string, but it still has to be checked that 再看1小时30分钟，可领 fits its width and that nothing extracts the number from the text.

A test should pin the tip through the built page state, with the watched time controlled. Useful remaining values are 3, 59, 60, 61 and 90 minutes, expecting 3分钟, 59分钟, 1小时, 1小时1分钟 and 1小时30分钟 inside the phrase. The remaining-time cases should run both with all tasks at status 1 and with a first task at status 3 followed by one at status 1, so that both branches are covered. A mix of claimable and unreached tasks covers the watched-time tip, and a list with every task at status 2 should still give 任务完成，立即领取.

@@ -194,11 +194,7 @@
             // An empty task list also lands here because 0 == 0, which gives 0 coins and a minute
             // count computed from 0 seconds.
             statusReminderCount == items.size -> {
-                val watchedSeconds = calcWatchedSeconds(items)
-                // Example: the first task takes 300 seconds and calcWatchedSeconds returns 130, so
-                // ceil(5 − 2.1667) = 3 and the tip reads 再看3分钟.
-                val needWatchMinutesCeil = ceil(nextRewardSeconds / 60.0 - watchedSeconds / 60.0).toInt()
-                summary.tipText = "再看${needWatchMinutesCeil}分钟，可领"
+                summary.tipText = buildNextRewardTip(items, nextRewardSeconds)
                 summary.bottomText = "${nextRewardCoin}金币"
                 summary.claimable = true
                 summary.buttonText = "去看剧"
@@ -215,7 +211,7 @@
                 val title = if (claimableCount == items.size) {
                     "任务完成，立即领取"
                 } else {
-                    "已看${floor(calcWatchedSeconds(items) / 60.0).toInt()}分钟，可领"
+                    "已看${formatWatchMinutes(floor(calcWatchedSeconds(items) / 60.0).toInt())}，可领"
                 }
                 summary.tipText = title
                 summary.bottomText = "${reminderClaimCoin}金币"
@@ -225,9 +221,7 @@
             // If the statuses fall outside 1 to 3 so that none of these four conditions holds, the
             // summary keeps its default values.
             statusReminderCount > 0 -> {
-                val watchedSeconds = calcWatchedSeconds(items)
-                val needWatchMinutesCeil = ceil(nextRewardSeconds / 60.0 - watchedSeconds / 60.0).toInt()
-                summary.tipText = "再看${needWatchMinutesCeil}分钟，可领"
+                summary.tipText = buildNextRewardTip(items, nextRewardSeconds)
                 summary.bottomText = "${nextRewardCoin}金币"
                 summary.claimable = true
                 summary.buttonText = "去看剧"
@@ -397,6 +391,36 @@
         return welfare
     }
 
+    /**
+     * The tip for the next task that has not been reached yet. The remaining time is rounded up to
+     * whole minutes.
+     */
+    private fun buildNextRewardTip(
+        tasks: List<TodayTaskView.TodayTaskItem>,
+        nextRewardSeconds: Int,
+    ): String {
+        val watchedSeconds = calcWatchedSeconds(tasks)
+        // Example: the first task takes 300 seconds and calcWatchedSeconds returns 130, so
+        // ceil(5 − 2.1667) = 3 and the tip reads 再看3分钟，可领.
+        val needWatchMinutesCeil = ceil(nextRewardSeconds / 60.0 - watchedSeconds / 60.0).toInt()
+        return "再看${formatWatchMinutes(needWatchMinutesCeil)}，可领"
+    }
+
+    /**
+     * Words an already rounded number of minutes for the tips. Below 60 it stays in minutes; from
+     * 60 on, 60 gives 1小时 and 90 gives 1小时30分钟.
+     */
+    private fun formatWatchMinutes(minutes: Int): String {
+        if (minutes < 60) return "${minutes}分钟"
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return if (restMinutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${restMinutes}分钟"
+        }
+    }
+
     /** The coins of all of today's tasks together, shown at the end of the task bar. */
     fun calcTotalCoin(tasks: List<TodayTaskView.TodayTaskItem>): Double = tasks.sumOf { it.coinVal }.toDouble()
 
